When starting the core service for a connection request throws, for example because Android refuses a background start, the caller only gets false and the request is lost with its timing values. Most callers ignore that result, so the connection is never asked for again.

Let callers resend the latest failed connection request later, with its original extras, and choose how old it may be. A newer connection request should replace it, and a full exit should forget it. Plain service starts, and what the existing helpers return, should stay as they are.

Both connection helpers build an Intent, hand it to startService on the application context and return true. If anything throws, the catch block returns false. The Intent is a local variable, so once the method returns nothing is left of what was asked for. For startConnection that includes closeConnSec, delayStartSec and isStillCloseConnByUserOp, all copied from the model. For autoConnection it is the pair of closeConnection false and shadowless_kick true.

A throw here is a normal event on the platform. Since Android 8, startService raises IllegalStateException when an app that targets that level is in the background and has no exemption. I know that autoConnection is called from a media button receiver and a remote views click service as well as from activities, and that those calls drop the boolean. So a refused start there ends silently, and nobody holds enough information to try again once the app is in front.

I could ask every caller to check the result and repeat its own call. That spreads the same bookkeeping over several classes, and a caller such as a receiver is probably gone by the time a retry makes sense. This class already builds the Intent and sees the exception, so it is the natural place to keep the failed request. I also don't want an automatic retry on a timer: the class has no idea when the app becomes eligible to start services again, and a blind loop would just collect more exceptions. An explicit retryFailedConnection that a foreground entry point can call is smaller and more predictable.

Only the latest request is worth keeping. Two connection requests can contradict each other, since one may carry closeConnection true and the other false, and replaying both later would apply an instruction that has been superseded. So a newer request that fails overwrites the held one, and a newer request that gets through clears it. Both helpers go through one private method, sendConnectionRequest, so this rule lives in a single place. ensureServiceRunning stays out of it: it sends no extras, so its success says nothing about a connection request, and its callers in the receivers already branch on a false result.

Age matters too. A request to close the connection with a delay makes sense shortly after it was made and much less an hour later. I can't pick one limit that fits every caller, so the retry takes maxAgeMs and compares it with the time since the failure. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not make a request look fresh or stale. A request past the limit is dropped, and an age exactly equal to the limit is still sent.

Take a model with min 5, max 30 and enabled true, and a startService call that throws. Today startConnection returns false and those three values are gone. With the new lines it still returns false, but the Intent stays in failedConnection, say with failedConnectionAtMs at 100000. A retry at 140000 with a limit of 60000 sees an age of 40000 and sends the same Intent, with 5, 30 and true in it. If that goes through, it returns true and the slot is empty. A first retry at 170000 would see 70000 instead, drop the request and return false.

A retry that throws again should neither lose the request nor make it look newer. So its catch block leaves both fields alone, and the original failure time keeps counting towards the limit. A null model is different: reading twoIntFlagModel.min throws before the Intent reaches sendConnectionRequest, so the outer catch returns false as it does now. No complete request exists at that point, so nothing is stored and an older held request stays where it is.

A full exit needs care. If the user leaves the app entirely and a held request is replayed afterwards, the service comes back against that wish. setFullyExit(true) therefore clears the slot once the preference is committed. setFullyExit(false) leaves it alone, because opening the app is exactly when a retry is useful. The key and the synchronous commit do not change.

The held state is static and the helpers may be called from different threads, so sendConnectionRequest, the retry and the clearing in setFullyExit all lock on the class. Holding the lock across startService keeps the stored result in the same order as the starts themselves, which matters more here than the short wait. The state lives in memory only. If the process dies the request dies with it, and that seems right for values that describe a moment in a running connection. The class comment needs a few more lines, since a failed start is no longer simply reported and forgotten.

Tests should use a context whose startService throws on demand. They should pin that a failed startConnection followed by a retry delivers the same extras, that a second retry after success returns false without starting anything, and that a later successful autoConnection clears an earlier failure. They should also cover the age limit on both sides, a retry that fails and then works, and the difference between setFullyExit(true) and setFullyExit(false). The existing helpers' return values deserve a check as well, because callers must get exactly what they get today.

@@ -5,12 +5,16 @@
  * autoConnection sends closeConnection false. ensureServiceRunning sends no extras. Each start
  * helper returns true once startService returns, and it turns any exception into false instead of
  * throwing.
+ * The latest connection request, from startConnection or autoConnection, whose startService call
+ * threw is held in memory. retryFailedConnection sends it again with its original extras. A newer
+ * connection request replaces it and a full exit drops it.
  */
 package com.dorvinia.lizhifm.boot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.model.config.TwoIntFlagModel;
@@ -18,6 +22,11 @@
 import com.dorvinia.lizhifm.shadowless.ShadowlessKick;
 
 public final class ServiceLauncher {
+    // The latest connection request if its start threw, otherwise null. Guarded by the class lock.
+    private static Intent failedConnection;
+    // SystemClock.elapsedRealtime() at the moment failedConnection was stored.
+    private static long failedConnectionAtMs;
+
     public static void setFullyExit(boolean fullyExit) {
         Context context = AppContextHolder.getContext();
         SharedPreferences prefs = context.getSharedPreferences(AppContextHolder.getPreferencesName(),
@@ -25,6 +34,12 @@
         // commit writes synchronously, so an isFullyExit call made right afterwards already reads
         // the new value.
         prefs.edit().putBoolean("settings_fully_exit", fullyExit).commit();
+        if (fullyExit) {
+            // A retry after the exit would bring the service back against the user's wish.
+            synchronized (ServiceLauncher.class) {
+                failedConnection = null;
+            }
+        }
     }
 
     public static boolean isFullyExit() {
@@ -49,8 +64,7 @@
             in.putExtra("closeConnSec", twoIntFlagModel.min);
             in.putExtra("delayStartSec", twoIntFlagModel.max);
             in.putExtra("isStillCloseConnByUserOp", twoIntFlagModel.enabled);
-            context.getApplicationContext().startService(in);
-            return true;
+            return sendConnectionRequest(context, in);
         } catch (Exception e) {
             return false;
         }
@@ -85,10 +99,44 @@
             in.setPackage(context.getPackageName());
             in.putExtra("closeConnection", false);
             in.putExtra("shadowless_kick", true);
-            context.getApplicationContext().startService(in);
-            return true;
+            return sendConnectionRequest(context, in);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Sends the held connection request again. Returns true once startService returns, and false
+     * if nothing is held, if the request failed more than maxAgeMs ago, in which case it is
+     * dropped, or if the start throws again.
+     */
+    public static synchronized boolean retryFailedConnection(Context context, long maxAgeMs) {
+        if (failedConnection == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedConnectionAtMs > maxAgeMs) {
+            failedConnection = null;
+            return false;
+        }
+        try {
+            context.getApplicationContext().startService(failedConnection);
+            failedConnection = null;
+            return true;
+        } catch (Exception e) {
+            // The request stays held with its first failure time, so its age keeps counting.
+            return false;
+        }
+    }
+
+    private static synchronized boolean sendConnectionRequest(Context context, Intent in) {
+        try {
+            context.getApplicationContext().startService(in);
+            failedConnection = null;
+            return true;
+        } catch (Exception e) {
+            failedConnection = in;
+            failedConnectionAtMs = SystemClock.elapsedRealtime();
+            return false;
+        }
+    }
 }
